The radio group treats every option it shows as selectable. When one choice does not apply at the moment, a caller can only drop it from the list, which hides that it exists, or let the user pick it and deal with the wrong value afterwards. A caller should be able to say which of the options are currently unavailable. Those stay in their place, look visibly dimmed, and ignore clicks: the selection does not move and the change callback does not run. An unavailable option that is the initial selection still shows as selected. Existing calls must keep compiling and behaving as they do today.

The click path has exactly one condition today. RadioButton calls onSelect whenever it is not already selected, and the lambda that buildOptions hands it updates selectedOptionState and then calls onSelectedChange with the option. Nothing on that path knows whether an option makes sense right now, and nothing in RadioGroup's parameters lets a caller say so.

A caller cannot repair this from outside. The cell is created inside the boundary from selectedOption and is written before onSelectedChange runs, so by the time the callback sees an unwanted value the dot has already moved. Refusing the value in the callback would leave the group showing one choice and the program holding another. The decision has to be made before the cell is written, which means inside this component.

For the shape of the input I settle on a set of option strings, disabledOptions. Options are already identified by string equality, both for drawing the dot and for reporting the choice, so a set of the same strings adds no second notion of identity. A parallel list of booleans would have to be kept aligned with options by index, and a dedicated option type would force callers to rebuild lists that are plain strings today. A predicate would work too, but it puts a second function-typed parameter next to onSelectedChange, which makes calls harder to read.

Where the parameter goes needs care. onSelectedChange is last, so callers can write it as a trailing lambda; anything non-functional placed after it would break those calls. Slipping a defaulted parameter in just before it would break any call that passes the callback as the fourth positional argument. So I keep the present signature whole and add an overload of RadioGroup in which disabledOptions is the second parameter and has no default. The existing function forwards to it with an empty set.

Having no default there is deliberate. If both overloads could be called without mentioning disabled options, a short call such as RadioGroup(options) with a trailing lambda would match both and be ambiguous. With a required, non-null Set<String>, an old call can only match the old function. Even a null passed as the second positional argument still means selectedOption, because null is not a Set<String>.

Take options "Small", "Medium" and "Large" with "Small" selected. Under the present lines, clicking "Medium" finds selected false, so onSelect runs, the cell becomes "Medium" and onSelectedChange receives "Medium". With disabledOptions holding "Medium", its button gets enabled false, the condition enabled && !selected is false, and neither the cell nor the callback is touched. Clicking "Large" gives enabled true and selected false, so it behaves just as it does now. With the empty set that the old signature forwards, enabled is true for every option and the condition reduces to the present one.

The second case is an initial selection that is itself unavailable: selectedOption is "Large" and disabledOptions holds "Large". I keep the dot on "Large", because selected is computed only from the cell and the caller has said that this is the current value. Clearing it would silently change the choice without any callback. The user can click "Small" and move away as usual; after that, "Large" is no longer selected and a click on it is ignored, so there is no way back while it stays unavailable. That seems right for a value that is still in force but can no longer be picked.

For the look, I dim the entire Row with an alpha modifier instead of picking other colours for the ring and the caption. The row holds the ring, the dot when present, and the caption, so one modifier treats all of them alike, and a selected but unavailable option remains recognisable. Using separate colours would mean choosing theme keys for a disabled state, and I would have to check that suitable ones exist in every theme. The alpha function lives in the same Compose draw package as clip, which is already imported. I take 0.4f and give it a name, since it is a matter of taste that someone may want to tune.

I leave the clickable wrapper around disabled buttons and put the check inside its handler. Dropping the wrapper for them looks tidier, but withModifier supplies the vertical 2.dp padding around RadioButton, and it is probably the outermost elnovia component that picks that up. Without clickable, the plain Compose Row might lose the padding and disabled rows would sit closer together than the others. The guard also sits naturally beside the existing check for an already selected button. The cost is that any hover feedback clickable may provide would still appear on a dimmed row, which still has to be checked on screen.

Both layouts have to pass the set on. The vertical branch and the horizontal branch each call buildOptions separately, so forgetting one would give a group whose unavailable options work in a column and fail in a row. Making the parameter of buildOptions mandatory, and likewise enabled on RadioButton, turns such an omission into a compile error.

Some inputs need no special handling. A string in disabledOptions that is not among the options never matches and has no effect. If every option is unavailable, the whole group is dimmed and inert, which is a reasonable way to freeze it. Duplicate captions are already selected together because of string equality, and they are now unavailable together for the same reason; I extend the comment in buildOptions to say so. The header comment also needs adjusting, since it says that clicking any unselected button writes the option into the cell.

Because the set is read each time the options are drawn, a caller that recomposes with a different set should see options become available or unavailable without losing the current choice: the cell is seeded from selectedOption and does not depend on the set at all. An option that becomes unavailable while chosen then falls into the "Large" case above.

A test should pin down that a click on an unavailable option leaves the selection alone and never calls onSelectedChange, in both the vertical and the horizontal layout. It should also check that an available neighbour in the same group still reports exactly its own string, that an unavailable initial selection shows its dot and can be left, and that a call through the old signature, with a trailing lambda and with the callback passed positionally, still compiles and lets every option be chosen.

@@ -2,8 +2,9 @@
  * Renders text options as a single-choice radio group, stacked vertically or laid out in a row.
  * RadioGroup keeps the current choice in a state cell seeded from selectedOption and chooses the
  * layout and gap from the style. It passes that cell to buildOptions, which draws one RadioButton
- * per option with optional gaps between them. Clicking an unselected button writes that option
- * into the cell, then reports it through onSelectedChange.
+ * per option with optional gaps between them. Clicking an unselected, enabled button writes that
+ * option into the cell, then reports it through onSelectedChange. Options the caller marks as
+ * disabled keep their place in the group but are drawn dimmed and ignore clicks.
  */
 package fleet.compose.theme.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.keys.ThemeKeys
@@ -31,21 +33,27 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
+// Opacity of a disabled option, applied to its ring, dot and caption together.
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 @Composable
 private fun ElnoviaContext.RadioButton(
   selected: Boolean = false,
   caption: String,
+  enabled: Boolean,
   onSelect: () -> Unit
 ) {
   val width = 14.dp
   val height = 14.dp
   val shape = RoundedCornerShape(9.dp)
-  // Clicks on the button that is already selected are ignored, so onSelect runs only when the
-  // choice changes.
+  // Clicks on a disabled button or on the one that is already selected are ignored, so onSelect
+  // runs only when the choice changes to an option that is available.
   clickable(onClick = {
-    if (!selected) onSelect()
+    if (enabled && !selected) onSelect()
   }) {
     Row(
+      // Dimming the whole row keeps the dot of a selected but disabled option recognisable.
+      modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_OPTION_ALPHA),
       content = {
         // Outer ring, then a gap filled with the primary background
         val ring = Modifier.size(width, height).clip(shape).background(theme[ThemeKeys.checkboxOffBackgroundHovered])
@@ -68,9 +76,32 @@
  * With no style given, options stack vertically with no gap.
  */
 fun defaultRadioGroupStyle(): RadioGroupStyle = RadioGroupStyle(true, 0.dp)
+/**
+ * A radio group in which every option can be chosen.
+ */
 @Composable
 fun ElnoviaContext.RadioGroup(
   options: List<String>,
+  selectedOption: String? = null,
+  userStyle: RadioGroupStyle? = null,
+  onSelectedChange: (String) -> Unit
+) {
+  RadioGroup(options, emptySet(), selectedOption, userStyle, onSelectedChange)
+}
+/**
+ * A radio group in which the options contained in [disabledOptions] cannot be chosen.
+ *
+ * Disabled options are shown dimmed in their usual place. Clicking one neither moves the selection
+ * nor calls [onSelectedChange]. If [selectedOption] is itself disabled it is still shown as
+ * selected, and the user can move away from it but not back to it.
+ *
+ * [disabledOptions] has no default, so calls that leave it out always resolve to the overload
+ * without it.
+ */
+@Composable
+fun ElnoviaContext.RadioGroup(
+  options: List<String>,
+  disabledOptions: Set<String>,
   selectedOption: String? = null,
   userStyle: RadioGroupStyle? = null,
   onSelectedChange: (String) -> Unit
@@ -81,7 +112,7 @@
     if (currentStyle.isVertical) {
       Column(
         content = {
-          buildOptions(options, selectedOptionState, onSelectedChange) {
+          buildOptions(options, disabledOptions, selectedOptionState, onSelectedChange) {
             // Zero spacing adds no Spacer at all.
             if (currentStyle.spacing == 0.dp) return@buildOptions
             Spacer(Modifier.height(currentStyle.spacing))
@@ -90,7 +121,7 @@
     } else {
       Row(
         content = {
-          buildOptions(options, selectedOptionState, onSelectedChange) {
+          buildOptions(options, disabledOptions, selectedOptionState, onSelectedChange) {
             if (currentStyle.spacing == 0.dp) return@buildOptions
             Spacer(Modifier.width(currentStyle.spacing))
           }
@@ -101,19 +132,24 @@
 @Composable
 private fun ElnoviaContext.buildOptions(
   options: List<String>,
+  disabledOptions: Set<String>,
   selectedOptionState: StateCell<String?>,
   onSelectedChange: (String) -> Unit,
   gapBuilder: @Composable ElnoviaContext.() -> Unit
 ) {
   // Options are matched by string equality, so duplicate captions both appear selected when either
-  // is chosen.
+  // is chosen, and are disabled together.
   options.forEachIndexed { index, _option ->
     // Each option gets its own scope keyed by its index
     elnoviaState?.enterScope(index)
     // A gap goes before every option but the first, so three options get two gaps.
     if (index != 0) gapBuilder()
     withModifier(Modifier.padding(vertical = 2.dp)) {
-      RadioButton(read(selectedOptionState) == _option, _option) {
+      RadioButton(
+        selected = read(selectedOptionState) == _option,
+        caption = _option,
+        enabled = _option !in disabledOptions
+      ) {
         selectedOptionState.update { _option }
         onSelectedChange(_option)
       }
